The Play Games test cannot tell whether achievement steps merge by maximum. Its only sequence is 3 then 5, which a plain overwrite passes too. Its check that score submission does nothing before sign-in also covers only the default leaderboard. Both gaps should be closed.

Today the test calls updateAchievement("pirate", 3) and then updateAchievement("pirate", 5), and expects 5 in Games.Achievements.s_steps. The comment beside them says steps merge by max and that order would not matter. But an ascending pair cannot prove either claim. An implementation that stores the last count it receives also ends at 5, so a regression from max-merge to overwrite would pass unnoticed. The pre-sign-in block has a similar gap. It submits a score only through updateTopScoreLeaderboard(5) and checks only "leaderboard-id". The overload that takes a leaderboard id, which the test uses later for "weekly", is never exercised before sign-in, although the comment says submitting scores must do nothing before sign-in.

For the achievements I want a sequence that only a max-merge can pass: 5 and then 3 on a separate key, "parrot", expecting 5. Today the suite has no such check. With the new calls, an overwrite would leave 3 and fail, while max-merge leaves 5. I keep the existing "pirate" sequence and its assertion untouched. Reversing it in place would drop the ascending case, and a separate key keeps the two orders independent. The comment moves to describe what is now actually exercised, because "the order would not matter" is otherwise a claim the test never checks.

Before sign-in I also call updateTopScoreLeaderboard("weekly", 50) and assert that s_bestScores has no "weekly" entry. The later assertion that "weekly" holds 9 stays meaningful. If the unsigned call leaked 50 into the map, the new assertNull fails right away and points at the guard rather than at the merge. A value well above 9 makes such a leak impossible to mistake for the signed-in submission.

No other assertion changes. The leaderboard-id, weekly and pirate expectations keep their values, and the intent checks for request code 5001 stay as they are.

@@ -60,7 +60,9 @@
 		// Before sign-in, submitting scores and opening achievements must do nothing rather than
 		// throw.
 		MainActivity.updateTopScoreLeaderboard(5);
+		MainActivity.updateTopScoreLeaderboard("weekly", 50);
 		assertNull(Games.Leaderboards.s_bestScores.get("leaderboard-id"));
+		assertNull(Games.Leaderboards.s_bestScores.get("weekly"));
 		MainActivity.showAchievements();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		MainActivity.gameServicesSignIn();
@@ -68,11 +70,15 @@
 		MainActivity.updateTopScoreLeaderboard(42);
 		MainActivity.updateTopScoreLeaderboard("weekly", 9);
 		MainActivity.updateAchievement("pirate", 3);
-		// Steps merge by max, so 3 then 5 leaves 5; the order would not matter.
 		MainActivity.updateAchievement("pirate", 5);
+		// Steps merge by max, so a later, lower count must not pull the total back; 3 then 5
+		// alone would also pass under a plain overwrite, hence the descending pair.
+		MainActivity.updateAchievement("parrot", 5);
+		MainActivity.updateAchievement("parrot", 3);
 		assertEquals(42L, (long) Games.Leaderboards.s_bestScores.get("leaderboard-id"));
 		assertEquals(9L, (long) Games.Leaderboards.s_bestScores.get("weekly"));
 		assertEquals(5, (int) Games.Achievements.s_steps.get("pirate"));
+		assertEquals(5, (int) Games.Achievements.s_steps.get("parrot"));
 
 		MainActivity.showLeaderboards("weekly");
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
